The differences between our own brand's app and the partner brand's are hard to see and easy to get wrong. Each flag that depends on the brand works out its own answer, some of them by negation, so nothing shows what one brand offers as a whole. I want each brand's offering stated in full in one place, so that a new brand difference cannot be settled for only one brand. Every existing flag must keep its name and its present answer in both brands.

Four flags in this object depend on the brand, and each one derives its answer separately from isOcVariant(). isQuickPricerEnabled(), isBorrowerAddPropertyEnabled() and isLenderAddPropertyEnabled() return its negation, while isSimplifiedFlow() returns it directly. To learn what the partner brand offers, a reader has to find all four among flags that are plain constants, such as isSideIndexEnabled(), and invert three of them mentally. The expressions also hide intent: !isOcVariant() says who does not get the quick pricer, but never states what our own brand has.

I want to turn this around, so that a brand is a value which carries its own offering. A private enum Brand with the entries HOUSE and PARTNER takes four Boolean constructor parameters, one per difference. The parameters have no defaults, so a fifth difference does not compile until both entries have answered it. I pass the arguments by name, because four adjacent Booleans given by position could be swapped without any complaint from the compiler. The public functions then only read a property of the current brand.

A lighter option is to group the four functions under a comment and keep the expressions. That shortens the search, but the answers remain negations and nothing forces a decision for each brand. A map from brand to a set of features is another option, but a feature left out of a set silently means false, which is the kind of oversight I want to rule out. The enum stays private because callers ask about features, not about brands, and the existing function names already serve them.

The current brand comes from a property with a getter that calls isOcVariant(). I prefer the getter to a stored value because the flags ask isOcVariant() on every call today, and this keeps that timing and adds nothing to the initialisation of the object. The flavor is fixed for a build, so the repeated check probably costs next to nothing. isOcVariant() itself has to stay public and unchanged, since MainActivity calls it directly, and it remains the only source for the choice of brand.

In a partner build isOcVariant() is true. Today isQuickPricerEnabled() and both add-property flags therefore evaluate to false, and isSimplifiedFlow() evaluates to true. With the enum, the brand is PARTNER, whose values are false, false, false and true in the same order. In a build of our own brand isOcVariant() is false, so the present expressions give true, true, true and false, which is what HOUSE states. MainActivity therefore still sets searchMode to 1 or 0 as it does now, and LoanPurposePresenter gets the same answer from isSimplifiedFlow().

The main risk is a wrong Boolean in one of the eight entries, because the compiler cannot notice that. A test should pin all four public answers for each brand. The flavor is a build constant, so one test run probably sees only one brand, and the expectations would have to run under a flavor of each. The functions keep their @JvmStatic annotations, signatures and return types, so neither Kotlin nor Java callers need to change.

@@ -10,6 +10,31 @@
  */
 object FeatureFlags {
     private const val APP_ID = 1
+
+    /** What each brand's app offers where the brands differ. Every brand has to state all of it. */
+    private enum class Brand(
+        val quickPricer: Boolean,
+        val borrowerAddProperty: Boolean,
+        val lenderAddProperty: Boolean,
+        val simplifiedFlow: Boolean
+    ) {
+        HOUSE(
+            quickPricer = true,
+            borrowerAddProperty = true,
+            lenderAddProperty = true,
+            simplifiedFlow = false
+        ),
+        PARTNER(
+            quickPricer = false,
+            borrowerAddProperty = false,
+            lenderAddProperty = false,
+            simplifiedFlow = true
+        )
+    }
+
+    /** The brand this build is made for. */
+    private val brand: Brand
+        get() = if (isOcVariant()) Brand.PARTNER else Brand.HOUSE
 
     /** No analytics service is set up for this build. */
     val isAnalyticsEnabled: Boolean = false
@@ -34,16 +59,16 @@
 
     /** White up arrow in the action bar. */
     @JvmStatic fun isEnabled(): Boolean = true
-    @JvmStatic fun isQuickPricerEnabled(): Boolean = !isOcVariant()
+    @JvmStatic fun isQuickPricerEnabled(): Boolean = brand.quickPricer
     /** Every loan purpose is offered in the onboarding and borrower forms. */
     @JvmStatic fun isLoanPurposeEnabled(purpose: Loan.LoanPurpose): Boolean = true
     @JvmStatic fun isEnabled(purpose: Loan.LoanPurpose): Boolean = isLoanPurposeEnabled(purpose)
-    @JvmStatic fun isBorrowerAddPropertyEnabled(): Boolean = !isOcVariant()
-    @JvmStatic fun isLenderAddPropertyEnabled(): Boolean = !isOcVariant()
+    @JvmStatic fun isBorrowerAddPropertyEnabled(): Boolean = brand.borrowerAddProperty
+    @JvmStatic fun isLenderAddPropertyEnabled(): Boolean = brand.lenderAddProperty
     @JvmStatic fun isContactsFilterEnabled(): Boolean = true
     @JvmStatic fun isEstimatedPurchasePriceEnabled(): Boolean = true
     @JvmStatic fun isLegacyFlow(): Boolean = false
-    @JvmStatic fun isSimplifiedFlow(): Boolean = isOcVariant()
+    @JvmStatic fun isSimplifiedFlow(): Boolean = brand.simplifiedFlow
     @JvmStatic fun isSideIndexEnabled(): Boolean = true
     @JvmStatic fun isSmartFormHidden(): Boolean = false
     @JvmStatic fun isSnackbarAnchored(): Boolean = true
